Account and profile requests build their addresses from the API prefix once, when the shared UserApi instance is first created. If the prefix changes later in the same run, or the instance is created before the prefix has its final value, every request keeps going to the old address until the process restarts. Each request, including the avatar upload, should go to the address given by the prefix in force when that request is made. Paths, parameters, reply types, method signatures and the way callers obtain the instance must stay as they are.

The weakness is in when the addresses are computed. The class holds twenty-six instance fields, each initialised as getApiPrefix() plus a literal path. Instance field initialisers run during construction, and the comment on getInstance says that construction happens once, on the first call. So the prefix is read in one burst at that moment and never again, and the header comment states the same thing as a plain fact of the design.

That is harmless only while the prefix is a constant for the whole life of the process. The prefix is obtained through a method call rather than a literal, which suggests it is allowed to vary. Whether it varies today, through an environment switch or a value loaded at start-up, still has to be checked in the base class. The present arrangement is fragile either way, because the result depends on who happens to touch this class first.

A concrete case shows it. Suppose the prefix is P1 when the first caller asks for the instance, and becomes P2 afterwards. Today logoutUrl was built as P1/user/logout, and a logout sent after the switch still goes to P1/user/logout. With the prefix read at request time, the same call goes to P2/user/logout. If the prefix never moves, both versions give P1/user/logout, so the ordinary case is unaffected.

The early-creation case is similar and arguably worse. If the prefix were null when the instance is made, string concatenation would turn it into the text null, giving null/user/update for the rest of the run. Resolving late does not repair a request sent before the prefix is ready, but it stops that one moment from spoiling every later request. The next updateUserInfo call would use whatever the prefix has become.

There is also an inconsistency inside each method. The base parameters come from createParams() on every call, so the body of a request is assembled fresh each time while its address is a leftover from construction. Reading the prefix in the same method call brings the two halves of a request into line.

The simplest alternative is to drop the singleton, or to offer a way to reset it when the prefix changes. Callers throughout the app go through UserApi.getInstance(), from the logout manager to the account binding and private settings screens, so the entry point has to stay. A reset would put the burden on whoever changes the prefix to remember this class, and an instance already held elsewhere would still carry old addresses. I prefer that nothing stale exists in the first place.

A second alternative is to keep the fields as strings, reduce them to bare paths, and prepend the prefix at each request. That works, but it leaves a trap: a bare path and a finished address are both String, so passing the path straight to createPostRequest would compile and send a request with no prefix. With thirteen request sites to convert, and more likely to follow, I want the compiler to catch that slip.

So I model the paths as a private nested enum, Endpoint, where each constant carries its path. A single private method, resolveUrl, takes an Endpoint and returns getApiPrefix() plus the path. An Endpoint cannot be handed to createPostRequest or createUploadRequest where the address string is expected, so every request has to pass through the one place that reads the prefix. The join itself is the same plain concatenation as before, so slashes behave exactly as they do now.

The enum must not store the prefix or a full address, because that would just move the stale value from the instance into a static. It holds only the fixed part. I keep resolveUrl on the outer class rather than on the enum because getApiPrefix() is called there today as an inherited method, and calling it from an instance method is valid however it is declared in the base class.

All twenty-six paths move across character for character, including addLuckNum, which sits under /userInvite rather than /user, and the two under /retrieve. Those exceptions are why I keep whole paths rather than factoring out a shared /user segment. The existing Chinese descriptions move with their paths, so a reader can still tell the less obvious endpoints apart. I carry over every path, whether or not one of the requests I convert uses it, since pruning endpoints is a separate decision.

The avatar upload needs the same treatment even though it takes a different route. It passes its address to createUploadRequest and goes through executeDirect, so it would be easy to convert only the createPostRequest sites and leave uploads behind. After a switch from P1 to P2 that would send the profile update to P2/user/update and the picture to P1/user/uploadAvatar. Resolving UPLOAD_AVATAR in that call gives P2/user/uploadAvatar and keeps the two together.

One limit is worth stating. The address is fixed once the request object has been created, so a request already waiting in a queue does not follow a later change of prefix. That seems right to me: the request belongs to the environment in which it was made. The cost of the late read is one getApiPrefix() call and one concatenation per request, which should be negligible beside network traffic, provided the getter is as light as its use here suggests.

Nothing a caller writes has to change. The public methods keep their names, arguments and callbacks, and the parameter keys and reply shapes stay as they are. The only visible difference is the destination after the prefix has moved. Two comments do become false, the header sentence saying the addresses are fixed when getInstance first runs and the note on getInstance about the fields being built at that time, so both need to describe the new timing.

A test should obtain the instance under prefix P1, make a request, switch to P2 and make the same request through the same instance, expecting P1/user/logout and then P2/user/logout. It should repeat this for the upload, as that is the separate route. A table check of every endpoint against its expected path would guard the move itself, with /userInvite/addLuckNum and /retrieve/verify as the entries most likely to be mistyped. How the prefix is swapped in a test depends on the base class and probably needs a small stub.

@@ -3,7 +3,8 @@
  * createParams, adds its fields and signs the map as a POST. It then sends the request with a
  * ParseConfig naming the reply bean, or with none for plain actions. Only the avatar upload
  * differs: it builds a request carrying a file and goes through executeDirect's fallback queue.
- * The URLs are fixed from the API prefix when getInstance first runs.
+ * The paths are listed in Endpoint. Each request joins its path to the API prefix at the moment
+ * it is made, so a changed prefix applies from the next request on.
  */
 package app.api;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Creates the one instance on first call; the URL fields below are built from the prefix at
-     * that time.
+     * Creates the one instance on first call. The instance keeps no URL, so it does not matter
+     * whether the API prefix is already final at that time.
      */
     public static UserApi getInstance() {
         if (instance == null) {
@@ -39,32 +40,72 @@
         return instance;
     }
 
-    private String vCodeUrl = getApiPrefix() + "/user/vCode";
-    private String loginUrl = getApiPrefix() + "/user/login";
-    private String loginByCodeUrl = getApiPrefix() + "/user/loginByCode"; //验证码登录
-    private String verifyRetrieveUrl = getApiPrefix() + "/retrieve/verify";  //修改密码前校验
-    private String resetRetrieveUrl = getApiPrefix() + "/retrieve/reset";  //重置密码
-    private String thirdLoginUrl = getApiPrefix() + "/user/thirdLogin";
-    private String thirdCreateUrl = getApiPrefix() + "/user/thirdCreate";
-    private String updateUrl = getApiPrefix() + "/user/update";
-    private String uploadAvatarUrl = getApiPrefix() + "/user/uploadAvatar";  //设置头像
-    private String thirdBindListUrl = getApiPrefix() + "/user/thirdBindList"; //第三方账号列表
-    private String thirdBindUrl = getApiPrefix() + "/user/thirdBind"; //第三方登录绑定
-    private String thirdUnBindUrl = getApiPrefix() + "/user/thirdUnBind"; //第三方登录解绑
-    private String giftUrl = getApiPrefix() + "/user/gift"; //新人礼包
-    private String getCouponUrl = getApiPrefix() + "/user/getCoupon";  //领取优惠券
-    private String logoutUrl = getApiPrefix() + "/user/logout"; //退出登录
-    private String checkOldMobileUrl = getApiPrefix() + "/user/checkOldMobile";  //校验老手机
-    private String changeMobileUrl = getApiPrefix() + "/user/changeMobile";
-    private String existUrl = getApiPrefix() + "/user/exist"; //校验手机账号是否注册
-    private String brandAttentionUrl = getApiPrefix() + "/user/brandAttention"; //关注品牌
-    private String addLuckNumUrl = getApiPrefix() + "/userInvite/addLuckNum"; //激活幸运号
-    private String setPrivacyUrl = getApiPrefix() + "/user/setPrivacy"; //设置隐私
-    private String setSizePrivacyUrl = getApiPrefix() + "/user/setSizePrivacy";  //尺码隐私设置
-    private String occupationUrl = getApiPrefix() + "/user/occupation";  //获取所有的职业
-    private String saveOccupationUrl = getApiPrefix() + "/user/saveOccupation";  //修改职业
-    private String cateUrl = getApiPrefix() + "/user/cate";  //获取尺码信息
-    private String updateSizeUrl = getApiPrefix() + "/user/updateSize";  //保存尺码、身高
+    /**
+     * The server paths used for accounts and profiles, without the API prefix. An Endpoint is
+     * not a String, so it has to go through resolveUrl before a request can be created from it.
+     */
+    private enum Endpoint {
+        V_CODE("/user/vCode"),
+        LOGIN("/user/login"),
+        /** 验证码登录 */
+        LOGIN_BY_CODE("/user/loginByCode"),
+        /** 修改密码前校验 */
+        VERIFY_RETRIEVE("/retrieve/verify"),
+        /** 重置密码 */
+        RESET_RETRIEVE("/retrieve/reset"),
+        THIRD_LOGIN("/user/thirdLogin"),
+        THIRD_CREATE("/user/thirdCreate"),
+        UPDATE("/user/update"),
+        /** 设置头像 */
+        UPLOAD_AVATAR("/user/uploadAvatar"),
+        /** 第三方账号列表 */
+        THIRD_BIND_LIST("/user/thirdBindList"),
+        /** 第三方登录绑定 */
+        THIRD_BIND("/user/thirdBind"),
+        /** 第三方登录解绑 */
+        THIRD_UN_BIND("/user/thirdUnBind"),
+        /** 新人礼包 */
+        GIFT("/user/gift"),
+        /** 领取优惠券 */
+        GET_COUPON("/user/getCoupon"),
+        /** 退出登录 */
+        LOGOUT("/user/logout"),
+        /** 校验老手机 */
+        CHECK_OLD_MOBILE("/user/checkOldMobile"),
+        CHANGE_MOBILE("/user/changeMobile"),
+        /** 校验手机账号是否注册 */
+        EXIST("/user/exist"),
+        /** 关注品牌 */
+        BRAND_ATTENTION("/user/brandAttention"),
+        /** 激活幸运号 */
+        ADD_LUCK_NUM("/userInvite/addLuckNum"),
+        /** 设置隐私 */
+        SET_PRIVACY("/user/setPrivacy"),
+        /** 尺码隐私设置 */
+        SET_SIZE_PRIVACY("/user/setSizePrivacy"),
+        /** 获取所有的职业 */
+        OCCUPATION("/user/occupation"),
+        /** 修改职业 */
+        SAVE_OCCUPATION("/user/saveOccupation"),
+        /** 获取尺码信息 */
+        CATE("/user/cate"),
+        /** 保存尺码、身高 */
+        UPDATE_SIZE("/user/updateSize");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Joins the API prefix in force right now to the path of the endpoint. Called once for each
+     * request; the result must not be kept, or it would miss a later change of the prefix.
+     */
+    private String resolveUrl(Endpoint endpoint) {
+        return getApiPrefix() + endpoint.path;
+    }
 
     /**
      * 设置头像
@@ -77,7 +118,7 @@
         // The file travels under the key "pic" from createUploadRequest, which signs with its own
         // flag. executeDirect sends the request on RequestManager's fallback queue instead of the
         // usual request path, and the reply is read as a single UserBean.
-        executeDirect(createUploadRequest(uploadAvatarUrl, params, avatar),
+        executeDirect(createUploadRequest(resolveUrl(Endpoint.UPLOAD_AVATAR), params, avatar),
                 createSimpleResultType(ParseConfig.ParseType.OBJECT, UserBean.class), callback);
     }
 
@@ -87,7 +128,7 @@
     public void getThirdBindList(ActivityCallback<ResultObject> callback) {
         Map<String, Object> params = createParams();
         // The bind list, bind and unbind calls all read the reply as an array of OtherAccountBean.
-        sendRequest(createPostRequest(thirdBindListUrl, params),
+        sendRequest(createPostRequest(resolveUrl(Endpoint.THIRD_BIND_LIST), params),
                 createSimpleResultType(ParseConfig.ParseType.ARRAY, OtherAccountBean.class), callback);
     }
     /**
@@ -100,7 +141,7 @@
         // A null nickname is sent as "" so the key is always present; source and uid go out as
         // given.
         params.put("nickName", nickName == null ? "" : nickName);
-        sendRequest(createPostRequest(thirdBindUrl, params),
+        sendRequest(createPostRequest(resolveUrl(Endpoint.THIRD_BIND), params),
                 createSimpleResultType(ParseConfig.ParseType.ARRAY, OtherAccountBean.class), callback);
     }
 
@@ -111,7 +152,7 @@
         Map<String, Object> params = createParams();
 
         // Posts only the base parameters; the reply is read into CareerDataBean.
-        sendRequest(createPostRequest(occupationUrl, params),
+        sendRequest(createPostRequest(resolveUrl(Endpoint.OCCUPATION), params),
                 createResultType(ParseConfig.ParseType.OBJECT, ParseConfig.ResultCount.MANY, CareerDataBean.class), callback);
     }
 
@@ -122,7 +163,7 @@
     public void getCate(ActivityCallback<ResultObject> callback) {
         Map<String, Object> params = createParams();
 
-        sendRequest(createPostRequest(cateUrl, params),
+        sendRequest(createPostRequest(resolveUrl(Endpoint.CATE), params),
                 createResultType(ParseConfig.ParseType.OBJECT, ParseConfig.ResultCount.MANY, UserSizeBean.class), callback);
     }
 
@@ -130,7 +171,7 @@
         Map<String, Object> params = createParams();
         params.put("loginId", loginId);
         // Reads the reply with ParseType SIMPLE into Object, so no bean class is tied to it.
-        sendRequest(createPostRequest(addLuckNumUrl, params),
+        sendRequest(createPostRequest(resolveUrl(Endpoint.ADD_LUCK_NUM), params),
                 createSimpleResultType(ParseConfig.ParseType.SIMPLE, Object.class), callback);
     }
 
@@ -141,7 +182,7 @@
         Map<String, Object> params = createParams();
         params.put("occupation", occupation);
         // occupation goes out as given, with no ParseConfig.
-        sendSimple(createPostRequest(saveOccupationUrl, params), callback);
+        sendSimple(createPostRequest(resolveUrl(Endpoint.SAVE_OCCUPATION), params), callback);
     }
 
 
@@ -160,7 +201,7 @@
             // The weight argument is sent under the key "size".
             params.put("size", weight); //尺码
         }
-        sendSimple(createPostRequest(updateSizeUrl, params), callback);
+        sendSimple(createPostRequest(resolveUrl(Endpoint.UPDATE_SIZE), params), callback);
     }
 
     /**
@@ -170,7 +211,7 @@
         Map<String, Object> params = createParams();
         // The int is sent as given; no range is checked here.
         params.put("privacy", privacy); //是否隐藏
-        sendSimple(createPostRequest(setPrivacyUrl, params), callback);
+        sendSimple(createPostRequest(resolveUrl(Endpoint.SET_PRIVACY), params), callback);
     }
     /**
      * 尺码隐私设置
@@ -179,7 +220,7 @@
         Map<String, Object> params = createParams();
         // Works like setPrivacy, but with the key "sizePrivacy".
         params.put("sizePrivacy", sizePrivacy); //是否隐藏
-        sendSimple(createPostRequest(setSizePrivacyUrl, params), callback);
+        sendSimple(createPostRequest(resolveUrl(Endpoint.SET_SIZE_PRIVACY), params), callback);
     }
 
     /**
@@ -190,7 +231,7 @@
         params.put("source", source); //第三方来源
         // Only the source is sent; the reply is read with the same array shape as
         // getThirdBindList.
-        sendRequest(createPostRequest(thirdUnBindUrl, params),
+        sendRequest(createPostRequest(resolveUrl(Endpoint.THIRD_UN_BIND), params),
                 createSimpleResultType(ParseConfig.ParseType.ARRAY, OtherAccountBean.class), callback);
     }
 
@@ -200,7 +241,7 @@
     public void logout(ActivityCallback<ResultObject> callback) {
         Map<String, Object> params = createParams();
         // Posts only the base parameters, with no ParseConfig.
-        sendSimple(createPostRequest(logoutUrl, params), callback);
+        sendSimple(createPostRequest(resolveUrl(Endpoint.LOGOUT), params), callback);
     }
 
     /**
@@ -217,7 +258,7 @@
         params.put("birthday", birthday);
 
         // The reply is read as a single UserBean, as in uploadAvatar.
-        sendRequest(createPostRequest(updateUrl, params),
+        sendRequest(createPostRequest(resolveUrl(Endpoint.UPDATE), params),
                 createSimpleResultType(ParseConfig.ParseType.OBJECT, UserBean.class), callback);
     }
 }
